When several fixed value locations are opened together, the editor shows all their values run together in one read-only field, so "A" and "B" appear as "AB" and nothing can be changed. Users have to open each mapping separately to correct its value.

Each selected location should have its own numbered, editable value, and the edited results should come back in the order of the mappings. A location whose text is left alone should come back as the same object. A large selection must stay usable on screen. Opening one location, or none, should work as it does today.

The trouble starts where the editor is opened. The present code appends every fixed value to one StringBuffer, puts the result into fixedValueField, and makes that field editable only when locations.length is exactly 1. For one location this is a proper editor. For two or more it is a poor viewer, because nothing in the text says where one value stops and the next begins.

The reading side matches this. In getEditedMapLocations, more than one location means the original array is returned and the field text is ignored. That is consistent, since the joined text could not be split back into values, but it means a multiple selection can never produce a change. To offer real editing I have to change both ends together: how values are shown and how they are collected.

Take two locations holding "A" and "B". Today the field reads "AB", is not editable, and the result is the two original objects. With one row per location, the first row shows "A", the second shows "B", and both accept input. If the user turns "B" into "C", the result is the first original object followed by a new FixedValueMapLocation built from "C".

The ambiguity is worse than that example suggests. Locations holding "1" and "23" show "123" today, and so do locations holding "12" and "3". Putting a separator between the values would help someone reading them, but it would not be a safe basis for editing: any text at all is accepted as a fixed value, so any separator could also occur inside a value. One field per location avoids parsing altogether, and that settles the shape of the solution for me.

I also consider a single field that writes the same text to every selected location. That is a bulk overwrite, which is a different feature, and it would make it easy to destroy distinct values by accident. Separate rows cover that case with more typing and keep each value visible, so I prefer them.

The existing field should remain the first row. It is created in the constructor and is already inside the panel when addFormComponent(this) runs, so whatever that call sets up for it continues to apply. I add the area for further rows after that call, which means the call sees the same children as before. The further fields are therefore not registered with the form base class. I think that is acceptable, because the class accepts any text as a value and typing cannot turn a valid state into an invalid one. Whether the surrounding dialog also relies on that registration for something else, such as noticing changes, still has to be checked.

The rows need to be told apart. Without a new message key I can reuse mappingeditor.labelValue and put a number after it when there is more than one location. If that message reads "Value", the labels become "Value 1 : " and "Value 2 : ", while a single location keeps "Value : " exactly as now. The first label has to become a member of the class, because its text now depends on how many locations are opened.

A selection may be large, and one row per location would make the panel grow without limit. I put the rows after the first into a borderless scroll pane and cap its preferred height at nine rows, so up to ten values show at once when the panel gets its preferred size. With twelve locations there are eleven further rows, nine of them in view and the rest reached by scrolling. The preferred width includes the vertical bar, so its appearance does not by itself force a horizontal one. Moving with the keyboard could otherwise put the focus in a field that is scrolled out of sight, so each further row scrolls itself into view when its field gains focus.

Untouched values need some care. Today a multiple selection returns the original objects, and callers probably do not expect a location that nobody edited to be replaced. I therefore compare each field with the text it held when it was opened and hand back the original object if they are equal. The comparison must use the text read back from the field and not the stored value. A JTextField replaces a line feed with a space, so comparing with the stored value would make a multi-line value look edited and would quietly flatten it on return. With the text read back, such a value survives unless the user really changes it.

For a single location I leave the result path alone. The code builds a new location from the field text whether or not it changed, including when the text is empty, and I see no reason to alter that as part of this work. The asymmetry between one and several already exists today: one gives a new object, several give the originals.

The empty selection needs explicit attention, because the loop that fills the fields then does nothing. Today an empty array leaves the field blank and read-only, and the result is one new location with empty text. I clear the field before the loop and make it editable only when there is at least one location, so this case behaves as before. If the field were not cleared, text from a previous opening could remain and end up in the result.

Reopening matters for the same reason. SheetPane creates this editor with the no-argument constructor, and the instance is probably used for more than one opening. The further rows are therefore removed and rebuilt each time, the scroll position goes back to the top, and the scroll pane is hidden when no further row is needed. Going from three locations to one must leave only the original row visible, with the plain label. The constructor itself keeps its signature, so that caller needs no change.

Two smaller points of compatibility. I convert each value with String.valueOf, which shows a missing value as "null", just as appending it to the buffer does now. For several locations I also keep the returned array a FixedValueMapLocation array, as it is today, in case some caller relies on its runtime type. What changes for a caller is that some elements may now be new objects, in the same positions as the mappings they belong to. The code that applies the result probably assigns by position, and that should be confirmed before relying on it.

Tests should pin down the behaviour at both ends. Opening "A" and "B", changing only the second field and reading the result should give the first original instance and a new location with the new text, in that order. Opening several and changing nothing should give back every original instance, including one whose value contains a line feed. Reopening with one location after three should show one row with the unnumbered label, and an empty selection should still leave a blank read-only field and give one location with empty text. A selection of more than ten is worth a look by hand, since the scrolling and focus behaviour is easier to judge on screen.

@@ -14,15 +14,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 /**
  * SingleMapLocationEditor acts as an editor of
- * FixedValueMapLocation.
+ * FixedValueMapLocation. When several locations are opened together,
+ * each of them is shown and edited in a row of its own.
  *
  */
 public class FixedValueLocationEditor
@@ -32,9 +40,9 @@
    * Creates a new FixedValueLocationEditor object.
    */
   public FixedValueLocationEditor() {
-    // The panel holds a single labelled text field at the top, where one fixed value is entered.
-    JLabel valueLabel = new JLabel(MessageCreator.createMessage(
-        "mappingeditor.labelValue") + " : ");
+    // The top row is always present and holds the value of the first location. Rows for further
+    // locations are built below it each time the editor is opened.
+    valueLabel = new JLabel(createLabelText(0, 1));
     setLayout(new BorderLayout(5, 5));
     fixedValueField = new JTextField(50);
     JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
@@ -42,6 +50,15 @@
     northPanel.add(fixedValueField);
     add(northPanel, BorderLayout.NORTH);
     addFormComponent(this);
+
+    // The extra rows sit at the top of a holder, so that spare height does not stretch them.
+    extraRowsPanel = new JPanel(new GridLayout(0, 1));
+    JPanel extraRowsHolder = new JPanel(new BorderLayout());
+    extraRowsHolder.add(extraRowsPanel, BorderLayout.NORTH);
+    extraRowsPane = new JScrollPane(extraRowsHolder);
+    extraRowsPane.setBorder(BorderFactory.createEmptyBorder());
+    extraRowsPane.setVisible(false);
+    add(extraRowsPane, BorderLayout.CENTER);
   }
 
   /**
@@ -67,17 +84,28 @@
     }
 
     this.isFrom = isFrom;
-    StringBuffer buffer = new StringBuffer();
     int size = locations.length;
-
-    // Values are joined with no separator, so locations "A" and "B" show as "AB".
+    valueFields = new JTextField[size];
+    openedTexts = new String[size];
+    valueLabel.setText(createLabelText(0, size));
+    extraRowsPanel.removeAll();
+    // Without any location the first field stays blank and read-only.
+    fixedValueField.setText("");
+    fixedValueField.setEditable(size > 0);
+
     for (int i = 0; i < size; i++) {
-      buffer.append(locations[i].getFixedValue());
-    }
-
-    fixedValueField.setText(buffer.toString());
-    // Only a single location can be edited. With several, the joined text is display-only.
-    fixedValueField.setEditable(locations.length == 1);
+      JTextField field = (i == 0) ? fixedValueField : new JTextField(50);
+      field.setText(String.valueOf(locations[i].getFixedValue()));
+      valueFields[i] = field;
+      // Read back from the field, because a text field replaces line feeds with spaces.
+      openedTexts[i] = field.getText();
+
+      if (i > 0) {
+        extraRowsPanel.add(createExtraRow(createLabelText(i, size), field));
+      }
+    }
+
+    updateExtraRowsPane();
 
     return this;
   }
@@ -120,17 +148,26 @@
   }
 
   /**
-   * Returns edited MapLocations.
+   * Returns edited MapLocations, in the order of the mappings for which
+   * the editor was opened.
    *
    * @return the edited MapLocations
    */
   public SingleMapLocation[] getEditedMapLocations() {
-    // With several locations the originals are returned as they are, and the field text is
-    // ignored. With one, or none, a single new location is built from the field text, even if it
-    // is empty.
+    // With several locations an original is returned as it is when its text was left alone, and
+    // replaced by a new location otherwise. With one, or none, a single new location is built
+    // from the field text, even if it is empty.
     if (locations.length > 1) {
-
-      return locations;
+      FixedValueMapLocation[] edited =
+          new FixedValueMapLocation[locations.length];
+
+      for (int i = 0; i < edited.length; i++) {
+        String text = valueFields[i].getText();
+        edited[i] = text.equals(openedTexts[i]) ? locations[i]
+            : new FixedValueMapLocation(text);
+      }
+
+      return edited;
     } else {
       SingleMapLocation location = new FixedValueMapLocation(fixedValueField
           .getText());
@@ -147,7 +184,70 @@
     notifyValidationResult(new FormValidationEvent(this));
   }
 
-  /** the field for inputting fixed value. */
+  /**
+   * Creates the label text of a row. Rows are numbered from 1 when there
+   * are several of them.
+   */
+  private static String createLabelText(int index, int size) {
+    String number = (size > 1) ? (" " + (index + 1)) : "";
+
+    return MessageCreator.createMessage("mappingeditor.labelValue")
+        + number + " : ";
+  }
+
+  /**
+   * Creates a row below the first one, which scrolls into view when its
+   * field gains the focus.
+   */
+  private JPanel createExtraRow(String labelText, JTextField field) {
+    final JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    row.add(new JLabel(labelText));
+    row.add(field);
+    field.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        row.scrollRectToVisible(new Rectangle(row.getSize()));
+      }
+    });
+
+    return row;
+  }
+
+  /**
+   * Fits the scroll pane to the current extra rows, or hides it if there
+   * are none.
+   */
+  private void updateExtraRowsPane() {
+    int rowCount = extraRowsPanel.getComponentCount();
+    extraRowsPane.setVisible(rowCount > 0);
+
+    if (rowCount > 0) {
+      Dimension rowsSize = extraRowsPanel.getPreferredSize();
+      int rowHeight = rowsSize.height / rowCount;
+      int barWidth = extraRowsPane.getVerticalScrollBar()
+          .getPreferredSize().width;
+      extraRowsPane.setPreferredSize(new Dimension(rowsSize.width + barWidth,
+          rowHeight * Math.min(rowCount, MAX_VISIBLE_EXTRA_ROWS)));
+      extraRowsPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+      extraRowsPane.getVerticalScrollBar().setValue(0);
+    }
+
+    revalidate();
+    repaint();
+  }
+
+  /** the number of extra rows shown without scrolling. */
+  private static final int MAX_VISIBLE_EXTRA_ROWS = 9;
+
+  /** the label of the first row. */
+  private JLabel valueLabel;
+
+  /** the panel holding the rows of all locations but the first. */
+  private JPanel extraRowsPanel;
+
+  /** the scroll pane around the extra rows. */
+  private JScrollPane extraRowsPane;
+
+  /** the field for inputting fixed value of the first location. */
   private JTextField fixedValueField;
 
   /** MapDataPane on which the MapLocationEditor is opened. */
@@ -155,6 +255,12 @@
 
   /** the MapLocations to be edited. */
   private FixedValueMapLocation[] locations;
+
+  /** the input fields, one for each of the locations. */
+  private JTextField[] valueFields;
+
+  /** the texts which the input fields held when the editor was opened. */
+  private String[] openedTexts;
 
   /** indicates "from" or "to". */
   private boolean isFrom;
